The restore account screen handles user actions and the exit unreliably. While a restore is running, the back button and the toolbar's start button still start a logout, and the activate button accepts another tap. Back stops logging out once the fragment's view has been rebuilt, and every rebuild adds more observers of the exit flags. An exit that arrives while the app is in the background is lost, so the user returns to a finished screen.

While a request runs, the activate button should be disabled and both logout controls ignored. Back must work for every view, and an exit must always take effect, if necessary on return.

The screen offers three controls. The activate button calls `viewModel.restoreAccount()`, while the toolbar's start button and `handleOnBackPressed` both call `viewModel.logout()`. None of the three checks whether something is already in progress. `renderLoading` receives the loading value, but it only sets the visibility of the indicator. Even if that indicator covers the layout and absorbs touches, which I would have to check, it cannot absorb a back press.

A back press during a restore is therefore the clearest problem. The view model is asked to log out while it is still restoring the account, and the result depends on which call finishes first. I want the screen to accept one action at a time. The fragment already receives the loading value, so it can remember that value in `isRequestRunning` and consult it before it forwards a logout.

For back and the toolbar I route both calls through `logoutIfIdle()`, which returns early while a request is running. Disabling `backPressedCallback` during loading looks simpler, but it would be wrong. A disabled callback lets the press fall through to the next one in the dispatcher, which is probably the navigation component's own, and that would pop the screen without any logout. The callback has to stay enabled and consume the press.

For the activate button I set `isEnabled` in `renderLoading`, because a disabled view does not deliver clicks and also shows the user that the tap would do nothing. I considered setting `isRequestRunning` directly in the click handlers, to close the short gap before the view model reports loading. However, an action that never reports loading would then leave the screen locked, so the loading value stays the only source.

The second problem is the registration of the back callback. `onCreate` adds it with the fragment as lifecycle owner, and `onDestroyView` removes it. `onCreate` runs once per fragment instance, whereas the view can be destroyed and created again while the instance survives, for example when the fragment returns from the back stack. After such a rebuild nothing registers the callback again, and back no longer logs the user out.

Registering in `onViewCreated` with `viewLifecycleOwner` ties the callback to the object it really belongs to. The dispatcher activates it when the view starts, deactivates it when the view stops and drops it when the view is destroyed, so the manual `remove()` has no purpose any more. With that, both the `onCreate` and the `onDestroyView` overrides can go. The same callback object can be registered again for the next view, because its previous registration has ended by then.

The exit flags have the opposite problem. `exitScreen` and `restorationComplete` are collected in the fragment's `lifecycleScope`, but the collection is started from the view setup. Two views of one fragment instance therefore leave four collectors running, and each of them calls `exitToMainScreen()` when its flag becomes true. Moving them to the view's scope would stop the accumulation, but the existing comment says that the flags are meant to be observed for the fragment's whole lifetime. I keep that scope, merge the two flows and hold the resulting `Job` in `exitObserver`, so the collector is started only once. Null and false are still ignored.

The third problem is the timing of the exit. A collector in `lifecycleScope` keeps running while the app is in the background, so a restore that completes there calls `popBackStack` immediately. By then the fragment manager has saved its state, and the fragment navigator ignores a pop in that situation. The flag has been consumed, nothing retries the pop, and the user comes back to a screen whose work is already done.

`exitToMainScreen()` can detect this through the fragment's own `isStateSaved`. If it is true, the method records the exit in `isExitPending` and returns, and `onStart` calls the method again once navigation is allowed. Collecting the flags only while the fragment is started would be an alternative. It relies on the flows delivering their last value to a new collector, though, which is probably the case but is not something this screen should need. Remembering the exit locally works for either kind of flow.

Consider a user who taps activate and presses back while the loading value is true. Under the present lines `handleOnBackPressed` calls `viewModel.logout()` at once, so both operations are in progress. Under the new lines `logoutIfIdle()` finds `isRequestRunning` true and returns, and the screen stays where it is. If the restore then fails and the loading value becomes false, the button is enabled again and the next back press logs out as before. Now suppose the user goes to the home screen instead and `restorationComplete` becomes true there. Today the pop is ignored for good. With the new lines `isStateSaved` is true, `isExitPending` becomes true, and `onStart` performs the pop and clears the flag.

The price is that the user cannot leave through these controls while a request is pending, so a slow connection keeps them waiting. I accept that because the indicator is visible, but it makes the loading value more important than before. The view model must set it back to false after every failure, which it probably does already and which I still want to check. If both exit flags become true, the pop runs twice, and the second one finds nothing left above the start destination.

Tests should pin down that back and the toolbar's start button cause no `logout()` while loading is true and exactly one when it is false, and that the activate button's enabled state follows the loading value. A further test should recreate the view on the same fragment instance and confirm that back still logs out. The last one should stop the fragment, emit an exit flag, check that the destination is unchanged, and then start the fragment and expect the start destination.

@@ -3,7 +3,8 @@
  * taps to its view model and renders that model's flows: a loading indicator, errors shown as a
  * toast and then acknowledged, and two flags that send the user back to the start of the
  * navigation graph. The back button and the toolbar's start button both trigger logout rather than
- * a plain pop.
+ * a plain pop. While a request is running, no further action is started. An exit that arrives in
+ * the background is carried out when the screen is started again.
  */
 package com.priberio.authorization.feature.authorization
 
@@ -23,7 +24,9 @@
 import com.priberio.core.extensions.setOnClick
 import com.priberio.core.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -33,34 +36,50 @@
 
     private val viewModel by viewModels<AuthorizationByEmailViewModel>()
 
-    // Leaving this screen with the back button logs the user out
+    // Last value of the view model's loading flow. While it is true, neither a restore nor a
+    // logout can be started from this screen.
+    private var isRequestRunning = false
+
+    // Set when the exit arrives after the state was saved. onStart() then carries it out.
+    private var isExitPending = false
+
+    // The single collector of the exit flags. It outlives the view, so it must not be started
+    // again when the view is rebuilt.
+    private var exitObserver: Job? = null
+
+    // Leaving this screen with the back button logs the user out. The callback stays enabled while
+    // a request is running, because otherwise the press would fall through to other callbacks.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.logout()
+            logoutIfIdle()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Using the fragment as lifecycle owner keeps the callback enabled only while this
-        // fragment is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the callback once the view is gone, so later back presses fall through to other
-        // dispatcher callbacks.
-        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With the view as lifecycle owner the callback is active only while the view is at least
+        // started, is dropped together with it, and is registered again for every new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         initViews()
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again from here on, so a postponed exit can be carried out.
+        if (isExitPending) {
+            exitToMainScreen()
+        }
+    }
+
     private fun exitToMainScreen() {
+        // Once the state is saved, the pop would be ignored and the user would stay on this screen.
+        isExitPending = isStateSaved
+        if (isExitPending) return
+
         // With inclusive set to false, everything above the start destination is popped and the
         // start destination itself stays, whatever path led here.
         findNavController().popBackStack(
@@ -72,8 +91,13 @@
     private fun initViews() {
         binding.activateButton.setOnClick { viewModel.restoreAccount() }
         binding.toolbar.setOnStartButtonClickListener {
-            viewModel.logout()
+            logoutIfIdle()
         }
+    }
+
+    private fun logoutIfIdle() {
+        if (isRequestRunning) return
+        viewModel.logout()
     }
 
     private fun observeViewModel() {
@@ -87,14 +111,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Collected in the fragment's scope rather than the view's, so these flags are observed
-        // for the fragment's whole lifetime; null and false are both ignored.
-        viewModel.exitScreen
-            .onEach { if (it == true) { exitToMainScreen() } }
-            .launchIn(lifecycleScope)
-
-        viewModel.restorationComplete
-            .onEach { if (it == true) { exitToMainScreen() } }
-            .launchIn(lifecycleScope)
+        // for the fragment's whole lifetime; null and false are both ignored. One collector serves
+        // all views of this fragment.
+        if (exitObserver == null) {
+            exitObserver = merge(viewModel.exitScreen, viewModel.restorationComplete)
+                .onEach { if (it == true) { exitToMainScreen() } }
+                .launchIn(lifecycleScope)
+        }
     }
 
     private fun onError(ex: Throwable) {
@@ -105,7 +128,10 @@
     }
 
     private fun renderLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.loading.loading.isVisible = isLoading
+        // A second tap must not start another restore while a request is running
+        binding.activateButton.isEnabled = !isLoading
     }
 
     private fun showError(text: String) {
